When the notice screen comes up blank or never shows the full text, nothing records why. A message id with no stored message, a missing auth token, an HTTP error or a body that fails to parse, a server reply with empty text, and a network failure all end silently in the same place. The screen should behave exactly as it does now. Each of these outcomes, plus the successful store and the first read mark, should leave a clear trace in the device log, so a blank or stale notice can be diagnosed. The log must never contain the token or the message text.

The screen starts by reading a long extra, looking up a stored message with `getMessageById`, and then asking the server for the full text through `getFullMessageContent`. Every path that does not end in a redrawn full message is silent. If the lookup returns null, `loadFullMessage` returns at its first line and `refreshUi` skips everything after the action bar setup, so the views stay empty. The callback's outer condition `response != null && response.body() != null` simply falls through when it fails. The empty-text check falls through as well. `onFailure` has an empty body. From outside, a blank screen, a stale short text and a working screen that happens to have no new text all look the same.

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant, then put a log call on each branch that today ends without a trace. I don't change any branch's outcome. That rules out moving the null handling into early returns or showing a toast on failure: the task is to explain what happens, not to change it. The existing nesting stays, and I hang `else` branches off it.

In `onCreate`, when `mMessage` comes back null, I log a warning that includes the requested id. The comment above the read already says `getLong` yields 0 when the key is absent. An id of 0 could therefore mean either "caller forgot the extra" or "caller passed 0". Because of that, the warning appends " (extra missing)" when `bundle.containsKey` says the key is not there. For example, an intent with no extra and no row for id 0 gives "No stored message for id 0 (extra missing)". An intent carrying id 42 with no matching row gives "No stored message for id 42". Today both give nothing. I don't add a null guard on `bundle` itself, because that would change behaviour beyond logging.

In `loadFullMessage`, the token comes from `PrefUtil.getString` with a null default and is passed on as is. A null token is a likely reason for the server to refuse. I log a warning when it is null, and otherwise a debug line saying the request for that message id is going out. I never log the token value itself, only whether it exists.

The response handling gets three new traces. First, after `updateMessageContent`, a debug line records that the full text was stored and how many characters it had. The length comes from `retMsg.getMessage().length()`, so the text itself never reaches the log. Second, when the server returns a body whose message is null or empty, a debug line says the stored content is kept. The comment above that check already says such replies are ignored, and that stays true. Third, the outer condition splits its failure: a null `response` gets its own warning. Otherwise I log `response.code()` and `response.message()`. With retrofit, an error status lands here with a null body, while a body the converter could not parse goes to `onFailure` instead, so the status is the most useful clue. A 401 for message 42 would produce "No body for full message 42, HTTP 401" followed by the status text.

`onFailure` now logs a warning with the throwable attached, so the stack trace appears. It notes " (canceled)" when `call.isCanceled()` is true, so an abandoned request is not mistaken for a network fault. The comment above it said failures are ignored. That is now only half true, so I reword it: the user sees nothing and the stored text stays on screen, but the cause is written to the log.

In `refreshUi`, the read flag is written to the database only the first time. A debug line right after `update(mMessage)` shows when that write actually happens. Because of the `isRead` check, it appears once per message and not on every resume, so it won't flood the log.

On levels, I use `Log.w` for the paths that leave the user with something missing or wrong: no stored message, no token, no body, or a failed call. I use `Log.d` for the expected paths: request sent, text stored, empty reply, and read mark. This keeps release logs readable while still giving a full picture under debug filtering. All messages are built by string concatenation with `mMessage.getId()`, which works whatever numeric type it returns.

Nothing outside the file needs to change. The class name, the extra key and the preference key stay the same, and no request or stored field changes. The fragment that launches this screen with an intent, and the Robolectric test that builds it, both keep working. The test can capture log output through Robolectric's shadow log and should check these cases. Opening with an unknown id produces one warning naming that id and the missing-extra marker when the extra is absent. Opening a stored unread message produces exactly one read-mark line, even after a second resume. A null-body reply and an `onFailure` each leave a warning tagged with the class name, while the visible text is unchanged.

@@ -8,6 +8,7 @@
 package com.pelviza.gps.adc.activity.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 public class ActivityNotice extends ActivityBase {
+    private static final String TAG = "ActivityNotice";
     private TextView mTvDate, mTvMessage;
     private Message mMessage = null;
 
@@ -38,6 +40,12 @@
         // getLong gives 0 when the key is absent.
         long messageId = bundle.getLong("com.dvs.tick.extra.message_id");
         mMessage = MainApplication.getDatabaseHelper().getMessageById(messageId);
+        if (mMessage == null) {
+            // Without a stored message the screen stays blank and no request is sent; record
+            // which id was asked for, and whether the extra was there at all.
+            Log.w(TAG, "No stored message for id " + messageId
+                    + (bundle.containsKey("com.dvs.tick.extra.message_id") ? "" : " (extra missing)"));
+        }
 
         mTvDate = (TextView) findViewById(R.id.tv_date);
         mTvMessage = (TextView) findViewById(R.id.tv_message);
@@ -80,6 +88,7 @@
             if (!mMessage.isRead()) {
                 mMessage.setRead(true);
                 MainApplication.getDatabaseHelper().update(mMessage);
+                Log.d(TAG, "Marked message " + mMessage.getId() + " as read");
             }
         }
     }
@@ -93,6 +102,12 @@
 
         // The stored auth token, or null if none has been saved.
         String token = PrefUtil.getString("com.dvs.tick.pref.token", null);
+        // Only the presence of the token is logged, never its value.
+        if (token == null) {
+            Log.w(TAG, "No auth token saved; requesting full message " + mMessage.getId() + " without one");
+        } else {
+            Log.d(TAG, "Requesting full message " + mMessage.getId());
+        }
         api.getFullMessageContent(token, RequestBody.create(Api.JSON_FORMAT, requestStr))
                 .enqueue(new Callback<ResponseMessageFullObject>() {
                      @Override
@@ -110,16 +125,31 @@
                                      // The new text is saved to the database, so later opens
                                      // already show the full message.
                                      MainApplication.getDatabaseHelper().updateMessageContent(mMessage.getId(), response.body().getMessage());
+                                     Log.d(TAG, "Stored full message " + mMessage.getId() + " ("
+                                             + retMsg.getMessage().length() + " chars)");
 
                                      refreshUi();
+                                 } else {
+                                     // Not an error, but worth recording: the stored text stays.
+                                     Log.d(TAG, "Server sent no text for message " + mMessage.getId()
+                                             + "; keeping stored content");
                                  }
                              }
+                         } else if (response == null) {
+                             Log.w(TAG, "Null response for full message " + mMessage.getId());
+                         } else {
+                             // An error status or an unparsable body both end up here with no body.
+                             Log.w(TAG, "No body for full message " + mMessage.getId()
+                                     + ", HTTP " + response.code() + " " + response.message());
                          }
                      }
 
-                     // Failures are ignored and the screen keeps showing the stored text.
+                     // Failures are not shown to the user; the screen keeps showing the stored
+                     // text, and the cause is only written to the log.
                      @Override
                      public void onFailure(Call<ResponseMessageFullObject> call, Throwable t) {
+                         Log.w(TAG, "Full message request failed for message " + mMessage.getId()
+                                 + (call.isCanceled() ? " (canceled)" : ""), t);
                      }
                  });
     }
